Every sound in the sound registry spells its id twice: once as the registry path and again inside the ResourceLocation that the SoundEvent is built from. The class comments admit that renaming a sound means keeping both strings in step. A slip in either copy gives a sound that registers but plays under a different id than sounds.json expects. Declaring a sound should take its id once, and all existing sounds should keep exactly the ids they have today.

Today every RegistryObject<SoundEvent> field calls REGISTRY.register with a path string. It also passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("dimension_parasite", path). Nothing ties the two paths or the namespace literal to the register's own namespace. The comment on TISHISHENG says so directly: renaming a sound means changing both strings and the sounds.json key together. The comment above BLOOD2 tells the next person to copy that same fragile pattern.

Take a mistake like register("blood3", ...) with new ResourceLocation("dimension_parasite", "blod3"). The register entry is then dimension_parasite:blood3, but the SoundEvent carries dimension_parasite:blod3. Sound lookup probably goes through the event's own location, so the sound would quietly find no sounds.json entry and play nothing. Nothing would fail at startup. With the correct strings, TISHISHENG gives registry id dimension_parasite:tishisheng and event location dimension_parasite:tishisheng. That must stay exactly the same after the change.

I'll add a private static helper, register(String name). It passes name both to REGISTRY.register and to the ResourceLocation, still inside the lazy supplier. The namespace moves into a private MODID constant, which both the DeferredRegister and the helper use. Each field then becomes a single call such as register("jiguang"), and the id exists in one place.

I considered keeping the two-argument form and checking afterwards that the paths match. That still lets the duplication be written, and the mistake would only surface later. Building the location from the same string removes the class of error outright. The helper stays private because the public surface is the fields and REGISTRY, and neither changes shape.

The fields keep their names and their RegistryObject<SoundEvent> type. LaserSoundInstance reads JIGUANG.get(), GibletEntity reads BLOOD.get() and GibletSpawner reads BLOOD2.get(), and these still get the same events. The supplier is still deferred, so the event is still only created when the register fires. Static initialisation order is safe: MODID is a compile-time constant and REGISTRY is declared before any field that calls the helper. The repeated-path rejection noted above BLOOD2 still applies, since the helper hands the path to the same register.

Two comments become false and need rewriting. The TISHISHENG note about writing two strings should instead say that each sound is declared once through the helper. Only the sounds.json key still has to follow a rename. The BLOOD2 note should point at calling the helper with a new unique path instead of copying a pattern. The music comment's claim that these entries are plain events stays true.

A test should compare, for every field, the registry key after registration with SoundEvent's location. Both should equal dimension_parasite plus the literal passed to the helper. The test should also check that all fourteen ids are identical to today's.

@@ -16,32 +16,42 @@
 	 * Entries exist only after this register is attached to the mod event bus. Reading a handle's
 	 * get() earlier fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dimension_parasite");
+	private static final String MODID = "dimension_parasite";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * SoundEvent.m_262824_ builds the event from the location alone. The registry path and the
-	 * ResourceLocation path are written separately, so renaming a sound means changing both
-	 * strings and the matching sounds.json key together.
+	 * SoundEvent.m_262824_ builds the event from the location alone. Each sound is declared once
+	 * through register(name), which uses the same name for the registry path and the
+	 * ResourceLocation path, so renaming a sound only means changing that string and the matching
+	 * sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> TISHISHENG = REGISTRY.register("tishisheng", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "tishisheng")));
-	public static final RegistryObject<SoundEvent> TISHISHENG2 = REGISTRY.register("tishisheng2", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "tishisheng2")));
-	public static final RegistryObject<SoundEvent> VOIDPARASITEJIAOBU = REGISTRY.register("voidparasitejiaobu", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "voidparasitejiaobu")));
-	public static final RegistryObject<SoundEvent> TERMINAL_CLOSE = REGISTRY.register("terminal_close", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "terminal_close")));
-	public static final RegistryObject<SoundEvent> TERMINAL_OPEN = REGISTRY.register("terminal_open", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "terminal_open")));
-	public static final RegistryObject<SoundEvent> TERMINAL_SCAN = REGISTRY.register("terminal_scan", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "terminal_scan")));
-	public static final RegistryObject<SoundEvent> ELECTRONIC_NOISE = REGISTRY.register("electronic_noise", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "electronic_noise")));
+	public static final RegistryObject<SoundEvent> TISHISHENG = register("tishisheng");
+	public static final RegistryObject<SoundEvent> TISHISHENG2 = register("tishisheng2");
+	public static final RegistryObject<SoundEvent> VOIDPARASITEJIAOBU = register("voidparasitejiaobu");
+	public static final RegistryObject<SoundEvent> TERMINAL_CLOSE = register("terminal_close");
+	public static final RegistryObject<SoundEvent> TERMINAL_OPEN = register("terminal_open");
+	public static final RegistryObject<SoundEvent> TERMINAL_SCAN = register("terminal_scan");
+	public static final RegistryObject<SoundEvent> ELECTRONIC_NOISE = register("electronic_noise");
 	/**
 	 * Music-style entries are plain sound events like the rest. Whether one loops or streams is
 	 * decided by its sounds.json definition, not here.
 	 */
-	public static final RegistryObject<SoundEvent> BGM_DP = REGISTRY.register("bgm_dp", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "bgm_dp")));
-	public static final RegistryObject<SoundEvent> AGAIN = REGISTRY.register("again", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "again")));
-	public static final RegistryObject<SoundEvent> UNENDING_STORY = REGISTRY.register("unending_story", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "unending_story")));
-	public static final RegistryObject<SoundEvent> OUR_STORY = REGISTRY.register("our_story", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "our_story")));
-	public static final RegistryObject<SoundEvent> JIGUANG = REGISTRY.register("jiguang", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "jiguang")));
-	public static final RegistryObject<SoundEvent> BLOOD = REGISTRY.register("blood", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "blood")));
+	public static final RegistryObject<SoundEvent> BGM_DP = register("bgm_dp");
+	public static final RegistryObject<SoundEvent> AGAIN = register("again");
+	public static final RegistryObject<SoundEvent> UNENDING_STORY = register("unending_story");
+	public static final RegistryObject<SoundEvent> OUR_STORY = register("our_story");
+	public static final RegistryObject<SoundEvent> JIGUANG = register("jiguang");
+	public static final RegistryObject<SoundEvent> BLOOD = register("blood");
 	/**
-	 * When adding a sound, copy this pattern with a new unique path, since a repeated path in the
+	 * When adding a sound, call register with a new unique path, since a repeated path in the
 	 * same register is rejected at registration.
 	 */
-	public static final RegistryObject<SoundEvent> BLOOD2 = REGISTRY.register("blood2", () -> SoundEvent.m_262824_(new ResourceLocation("dimension_parasite", "blood2")));
+	public static final RegistryObject<SoundEvent> BLOOD2 = register("blood2");
+
+	/**
+	 * Registers a sound whose registry path and ResourceLocation path are both the given name, so
+	 * the two cannot drift apart. The event is still built lazily when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
